When a permission shortcut tries to open a system or vendor settings screen that the device does not have, the user is left stranded. The notification settings action throws before any guide appears. The safe-center action either gives up silently or shows its guide with no screen behind it, depending on the Android version. In all these cases, the user should land on this app's own details page in system settings, with the usual guide on top. If even that page cannot be opened, log it, show no guide and do not crash. Devices that have the expected screens must behave as they do today.

Two of the actions here open a settings screen and then put a guide dialog over it. The guide only makes sense when there is a screen underneath to follow it on. The code assumes the target screen exists, and where it does not, three different things happen for what is really one situation.

The notification branch is the harshest. It calls startActivity with APP_NOTIFICATION_SETTINGS and no protection, so on a device where nothing handles that action, ActivityNotFoundException leaves run(), and showGuideByType(36, activity) is never reached. HuaweiPermissionHelper calls run() directly on a fresh a_2 with type 1, so the exception goes straight back into that helper. Whether something further up catches it still has to be checked, but the user gets no settings screen either way.

The safe-center branch fails in two opposite ways. When the phone-manager package has no launch intent, the null check skips startActivity and the flow carries on to the guide, which then describes a screen that never opened. The same happens when the launch throws ActivityNotFoundException, because the inner catch only logs. Any failure that reaches the outer catch, including a missing safe-center activity on the older path, logs and returns, so the user taps the shortcut and sees nothing at all.

The null case is probably not rare. On recent Android versions, getLaunchIntentForPackage also returns null for an installed package that the app has not declared as visible in its manifest, so a device can have the phone manager and still take this route. Whether the manifest declares it has to be checked, but the branch should cope regardless.

The natural substitute is the standard application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app. It is a platform screen, it is about this app specifically, and notifications and permissions are reachable from it. I considered simply catching the exception in the notification branch and showing the guide anyway, as the inner catch does today, but that spreads the guide-over-nothing problem instead of fixing it. Resolving the intent first with the package manager is also weaker, because the same visibility rules can hide a screen that would in fact start. Trying the start and reacting to the failure is more honest.

I put the fallback in one private static method, openAppDetailsSettings, which returns whether the page was started. Each failure point that already has a log call keeps it, and every failure point asks for the details page; if the answer is false, the branch returns before the guide. The method catches Exception rather than only ActivityNotFoundException, since one of its callers sits inside the outer catch block, where a second exception would escape run(). With that, the fallback itself can never be the thing that crashes.

In the notification branch I catch only ActivityNotFoundException around the first start. That is the case of a missing screen, and any other exception there keeps leaving run() as it does now. The safe-center branch already treats every Exception from its first screen as a failure to open it, so its outer catch leads to the details page for all of them. The two stay as strict or as lenient as they are, and only the outcome after a failure changes.

Take an app whose package is com.example.app on a device with no handler for the notification settings action. Today startActivity throws, run() exits with the exception and guide 36 is not shown. With the fallback, the exception is logged, the details page opens with data package:com.example.app, and guide 36 follows. Now take type 3 on API 30 where the launch intent is null. Today nothing starts and the guide with value 50 appears alone; afterwards the details page opens first and the guide appears over it.

One outcome gets quieter on purpose. On API 26 and later, when neither the phone manager nor the details page opens, the guide is no longer shown, whereas today it is. That matches what the outer catch already does when it gives up, and a guide pointing at nothing helps nobody. When the first start succeeds, none of the fallback code runs, so the intent, its flags and the guide are the same as now. The comments describing the old failure behaviour become false and need rewriting alongside the code.

Tests should use an activity whose startActivity can be told to reject chosen intents. For type 1, rejecting the notification action should give a details intent with the right package URI followed by the guide, and rejecting both should give no guide and no exception. For type 3, the null launch intent, the inner ActivityNotFoundException and a failure on the older path should each lead to the details page and then the guide. A final pair should pin that a successful first start never requests the details page.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -159,10 +160,16 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                // startActivity is not wrapped in a try here. If no activity handles the intent,
-                // ActivityNotFoundException leaves run() and the guide dialog below is never
-                // shown.
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a notification settings screen the app details page is opened
+                    // instead. The guide dialog is skipped only when that page fails as well.
+                    logger.error("HuaweiPermissionHelper open notification settings failed", e);
+                    if (!openAppDetailsSettings(activity, logger)) {
+                        return;
+                    }
+                }
                 CommonGuideDialogActivity.showGuideByType(36, activity);
                 return;
             }
@@ -193,28 +200,34 @@
                             Intent launchIntentForPackage = activity.getPackageManager()
                                     .getLaunchIntentForPackage("com.colors.phonemanager");
                             // getLaunchIntentForPackage returns null when that package is missing
-                            // or has no launcher entry. In that case nothing starts, but the guide
-                            // dialog below is still shown.
+                            // or has no launcher entry. In that case the app details page is
+                            // opened instead, so the guide dialog has a screen behind it.
                             if (launchIntentForPackage != null) {
                                 launchIntentForPackage.setPackage("com.colors.phonemanager");
                                 // setFlags replaces every flag already on the returned launch
                                 // intent, leaving only FLAG_ACTIVITY_NEW_TASK.
                                 launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 activity.startActivity(launchIntentForPackage);
+                            } else if (!openAppDetailsSettings(activity, logger)) {
+                                return;
                             }
                         } catch (ActivityNotFoundException e) {
-                            // Catching ActivityNotFoundException here, inside the outer try, lets
-                            // the flow continue to the guide dialog when the phone-manager screen
-                            // cannot be opened.
+                            // The phone-manager screen cannot be opened. The flow continues to
+                            // the guide dialog only when the app details page opens in its place.
                             AppUtils.LOG.error(null, e);
+                            if (!openAppDetailsSettings(activity, logger)) {
+                                return;
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // Any other failure while opening the first screen is logged and returns
-                    // early, so the guide dialog is skipped. This includes a missing activity on
-                    // the pre-API-26 path, which has no inner catch.
+                    // Any other failure while opening the first screen is logged and also falls
+                    // back to the app details page. This includes a missing activity on the
+                    // pre-API-26 path, which has no inner catch.
                     OppoPermissionUtil.LOG.error("OppoPermissionUtil open safe center failed", e);
-                    return;
+                    if (!openAppDetailsSettings(activity, logger)) {
+                        return;
+                    }
                 }
                 // Opens the black-background guide dialog by explicit component in this app's own
                 // package, with the fixed value 50 under the SayWhat extra. addFlags keeps the
@@ -698,4 +711,22 @@
                 return;
         }
     }
+
+    /**
+     * Opens this app's details page in system settings, as a substitute for a settings screen the
+     * device does not have. A failure is logged and never thrown.
+     *
+     * @return true if the page was started, false if it could not be opened either
+     */
+    private static boolean openAppDetailsSettings(Activity activity, Logger logger) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            logger.error("open app details settings failed", e);
+            return false;
+        }
+    }
 }
